The tree lines and the plus/minus boxes drawn in front of hierarchical cells are hard or impossible to see on dark backgrounds. Only a pure black background gets white lines; any other dark colour, such as navy or dark gray, gets black lines on top of it, so the structure of the tree disappears in those rows. Lines and box marks should be legible on any opaque background, using white wherever white stands out better than black. Pure white, pure black and lighter backgrounds should look exactly as they do now, as should cells whose background is missing or see-through.

The hierarchy strip picks its pen colour by comparing the background with two exact values. In drawHorzLine and drawVertLine, a background equal to Color.white gives gray dots, one equal to Color.black gives white dots, and everything else falls through to black. drawExpanded does the same for the outline of its box, with dark gray on white, and then chooses again for the bar inside, where only exact black leads to white.

The fall-through is the fault. It treats every colour that is not exactly black as if it were light. A background one step away from black, say 1, 1, 1, fails the equals test and gets a black pen, which is practically no contrast at all. The same happens on navy, dark gray or any deep theme colour. A row's background can probably be any colour the grid is given, so this is an ordinary input and no corner case.

Take navy, 0, 0, 128, passed to drawVertLine. Under the present lines it equals neither white nor black, so the dots are black. The contrast ratio of black on navy is about 1.3 to 1, which the eye hardly registers. In drawExpanded the outline is black, the interior is filled with navy, and the bar across it is black again, so the whole mark sinks into the row. White on the same navy is about 16 to 1.

What I want is a single question asked in one place: does white or black stand out better on this background? The three special treatments of pure white differ, though: dark gray for the outline, black for the bar, gray for the dotted lines. I keep those by letting each place say which colour it wants on exact white, and by sharing the rest of the decision. That puts the four copies of the choice behind contrastColor, and they can no longer drift apart.

The cheap way to measure darkness is a weighted average of the channels against half of the range. I tried it in my head on pure red, 255, 0, 0. With the usual weights of 0.299, 0.587 and 0.114 it scores about 76 out of 255, so red would count as dark and switch to white. Yet black on red has a ratio of about 5.3 and white only about 4.0, so that shortcut would make a currently good case worse.

So I use relative luminance, which first turns each sRGB channel into linear light and then weights them by 0.2126, 0.7152 and 0.0722. Black and white contrast equally where the luminance is about 0.179; below that white wins, above it black wins. Red comes out at 0.2126 and keeps its black pen. Navy comes out near 0.016 and turns white. Middle gray, 128, 128, 128, sits near 0.216 and also stays black, which is right by the same measure.

Another option is to extend the equals chain with more named colours, Color.darkGray and Color.blue for instance. That only moves the gap: the next custom colour falls through again. Color.darker or an inverted background is no better, because inverting a middle tone gives nearly the same middle tone back. Choosing between plain white and plain black always leaves the stronger of the two, and it matches the colours already in use.

Two backgrounds need care because they work quietly today. A null background fails both equals tests and ends in black, and Color.white.equals(null) does not throw. The luminance code would dereference it, so isDark has to answer false for null before reading any channel. That keeps the pen black for such a cell.

The other is a see-through colour. A fully transparent new Color(0, 0, 0, 0) is not equal to Color.black, since the comparison takes alpha into account, so it gets a black pen at present. By its channels alone it would count as the darkest colour there is and flip to white, which could vanish on whatever light surface lies behind it. Its channels say nothing reliable about what the user sees, so anything with an alpha below 255 is left on black as before.

The box mark has one dependency on order. After the outline, drawExpanded sets the pen to the background to fill the interior, and only then sets it for the bar. I leave that sequence alone and change only how the two colours are found. The pen left behind afterwards is the bar's colour, and the collapsed mark probably adds its upright stroke with that same pen, so it should turn white together with the bar; that is worth a glance when checking. When disclosure images are set, drawExpanded paints the image and never reaches this choice. The workshop code does install such images through setDisclosureImages, so the fix matters where none are set.

The cost is small. Pure white returns before any arithmetic, and another opaque colour costs three channel conversions for each line or mark part. Beside the dotted loop, which issues one drawLine for every second pixel, I see no reason to cache the result. The helpers and the limit stay private, because nothing beyond the drawing here needs them, and the drawing methods keep their signatures.

A test can paint into a BufferedImage from the same package and read pixels back. drawVertLine on navy and on 1, 1, 1 should give a white pixel at its start, while red, light gray, null and a transparent black should still give black, white should give gray, and black should give white. For drawExpanded, with no images set, the corner at x, y and the bar at x + 4, y + 4 should both be white on navy, and on white they should stay dark gray and black. Those last checks guard the looks that must not move.

@@ -282,14 +282,9 @@
         g.drawImage(JKHierDrawnObject.sm_ExpandedImage, x, y, bColor, null);
       else
         {
-          // The outline colour is chosen to contrast with the background. Only exact white or
-          // black is recognised; every other colour gets black.
-          if (Color.white.equals(bColor))
-            g.setColor(Color.darkGray);
-          else if (Color.black.equals(bColor))
-            g.setColor(Color.white);
-          else
-            g.setColor(Color.black);
+          // The outline is softened to dark gray on exact white; on any other background it is
+          // white or black, whichever contrasts better.
+          g.setColor(JKHierDrawnObject.contrastColor(bColor, Color.darkGray));
 
           // drawRect with 8 covers 9x9 pixels; the fill of 7x7 at +1 paints just the interior.
           g.drawRect(x, y, 8, 8);
@@ -297,10 +292,7 @@
           g.setColor(bColor);
           g.fillRect(x + 1, y + 1, 7, 7);
 
-          if (Color.black.equals(bColor))
-            g.setColor(Color.white);
-          else
-            g.setColor(Color.black);
+          g.setColor(JKHierDrawnObject.contrastColor(bColor, Color.black));
 
           g.drawLine(x + 2, y+4, x+6, y+4);
         }
@@ -323,12 +315,7 @@
    */
   static final void drawHorzLine(Graphics g, int sx, int y, int w, Color bColor)
     {
-      if (Color.white.equals(bColor))
-        g.setColor(Color.gray);
-      else if (Color.black.equals(bColor))
-        g.setColor(Color.white);
-      else
-        g.setColor(Color.black);
+      g.setColor(JKHierDrawnObject.contrastColor(bColor, Color.gray));
 
       // Every second pixel is set, giving a dotted line. A zero or negative length draws nothing.
       for (int i = 0; i < w; i += 2)
@@ -340,12 +327,7 @@
    */
   static final void drawVertLine(Graphics g, int x, int sy, int h, Color bColor)
     {
-      if (Color.white.equals(bColor))
-        g.setColor(Color.gray);
-      else if (Color.black.equals(bColor))
-        g.setColor(Color.white);
-      else
-        g.setColor(Color.black);
+      g.setColor(JKHierDrawnObject.contrastColor(bColor, Color.gray));
 
       for (int i = 0; i < h; i += 2)
         g.drawLine(x, sy + i, x, sy + i);
@@ -362,6 +344,46 @@
     }
   
   /**
+   * Returns the colour for a line or mark on the given background.
+   * That is onWhite on exact white, white on a dark background and black on every other one.
+   */
+  private static Color contrastColor(Color bColor, Color onWhite)
+    {
+      if (Color.white.equals(bColor))
+        return onWhite;
+      else if (JKHierDrawnObject.isDark(bColor))
+        return Color.white;
+      else
+        return Color.black;
+    }
+  
+  /**
+   * Returns true if white contrasts better than black with the given background
+   */
+  private static boolean isDark(Color bColor)
+    {
+      // The channels of a see-through colour do not tell what is seen behind the lines, so it
+      // is not taken for dark, and neither is a missing background.
+      if (bColor == null || bColor.getAlpha() < 255) return false;
+      
+      double luminance = 0.2126 * JKHierDrawnObject.linearChannel(bColor.getRed())
+                       + 0.7152 * JKHierDrawnObject.linearChannel(bColor.getGreen())
+                       + 0.0722 * JKHierDrawnObject.linearChannel(bColor.getBlue());
+      
+      return luminance < JKHierDrawnObject.sm_DarkLimit;
+    }
+  
+  /**
+   * Converts an sRGB channel value (0 to 255) to linear light (0.0 to 1.0)
+   */
+  private static double linearChannel(int value)
+    {
+      double c = value / 255.0;
+      
+      return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+  
+  /**
    * Images are used when both the collapsed and expanded images are set
    */
   private static boolean IsUsingImages()
@@ -387,6 +409,10 @@
    */
   public  static int           hIndentPerLevel = 20;
   /**
+   * The relative luminance at which black and white contrast equally with a background
+   */
+  private static final double  sm_DarkLimit = 0.179;
+  /**
    * The delegate
    */
   protected   JKDrawnObject         hObject;
